A long-running app that logs heavily fills each day file without any bound. The file for one day can grow until it is awkward to open, copy or upload, and nothing caps it short of the retention period. Building an engine should accept an optional maximum size per log file. Once a day file would pass that size, further lines for the same day should go to numbered continuation files. A restart should keep appending to the latest of those files. Engines built with the existing three arguments must keep today's single-file-per-day behaviour.

Right now every write for a day goes to one file named after the date in fileSimpleDateFormat, with ".log" appended. newRandomAccessFile opens it in "rw" mode and seeks to its length, so every batch appends. getRandomAccessFile reuses the open handle until the formatted date changes. Nothing ever looks at how large the file has become, so the only limit on a day file is how much the process logs before midnight. For an app with a small cacheSize and chatty tags, one day's file can become very large, and it stays that way until clear removes it after the retention period.

I want an optional per-file byte limit. When the limit is positive, a line that would push the open file past it goes into the next part for the same day instead. The first part keeps the plain name, day plus ".log", so existing files, existing tooling and the retention logic see exactly what they see today. Later parts put their number between the date and the extension, as day, dot, number, ".log". A limit of zero or less means no limit. The existing three-argument constructor delegates with zero, so the engine CLogger builds from config.maxCacheSize, config.logDir and maxCacheDayMillis writes exactly as before. A new four-argument constructor takes the limit.

The check has to happen per line inside writeToFile, not per batch. A batch can be as large as cacheSize entries, and checking only before the batch would let one batch overshoot the limit by a lot. So for each entry I build the same text as today: the timestamp, tag and message joined by colons, then the newline. I encode it to UTF-8 once and compare the handle's file pointer plus that byte count with the limit. The bytes that reach the file are identical to the two separate writes done now. Only the number of write calls changes.

The rule is that a line starts a new part when the current file is non-empty and the pointer plus the line length would be greater than maxFileSize. I use "greater than", not "at least", so a file may end exactly at the limit. The non-empty condition matters for a single line longer than the limit. Without it, an oversized line reaching an empty file would still roll to a new part, leaving the empty file behind. With it, the oversized line is written whole into an empty part, and the next line rolls on. Messages are never split across files, which keeps the one-entry-per-line format intact.

Here is an example with a limit of 100 bytes. Suppose the day file already holds 80 bytes and the next encoded line is 30 bytes. Under the present code the line goes to the day file, which reaches 110 bytes and keeps growing. Under the new code, 80 plus 30 is 110, which is more than 100, and the pointer is not 0, so the handle is closed and the line goes into the part numbered 1, at offset 0. If instead the file held 70 bytes, 70 plus 30 is exactly 100. That is not greater than the limit, so the line is still written to the day file, which ends at 100 bytes.

Rolling closes the open handle and ignores a failure to close, as getRandomAccessFile already does on a day change. It clears todayRandomAccessFile before opening the next part. That ordering matters for failures. If opening the next part throws, writeToFile's catch prints the stack trace and the buffer is cleared as it is today. The next write then finds no handle, and getRandomAccessFile goes through newRandomAccessFile instead of writing into a closed stream for the rest of the day. The roll uses the date of the file already open, stored in today, and the part number of that file. A batch that straddles midnight therefore keeps its continuation with the day it started in, the same way the current code keeps a whole batch in the file opened at its start.

Restarts are the next concern. If newRandomAccessFile always opened the plain day file, an app restarted after rolling would append to a file that is already full, and the limit would be meaningless. So when opening a day, it now scans logDir for names that start with the day and a dot, end in ".log", and have an integer between the two. It takes the highest such number, or 0 when there is none. If that part is already at or past the limit, it moves to the next number. A part file that does not exist reports a length of 0, so on a fresh day this picks the plain day file.

The scan needs a length guard. The plain day file also starts with the day and a dot and ends in ".log", and taking the substring between them for that name would throw. I require the name to be longer than the prefix plus the extension before slicing it. Names whose middle is not a number are ignored through the NumberFormatException, and a number that is not positive never beats the starting value of 0.

I also considered counting parts in memory only and skipping the scan. That is cheaper, but it is wrong across restarts, and restarts are exactly when a crowded day file is most likely. The scan runs only when a day file is opened, so once per day and once per start, on the executor thread. The directory creation moves into the shared opener, so both the first open of a day and a roll recreate logDir if it is missing. listFiles returns null for a missing directory, and the scan then simply reports part 0.

Retention needs no new code. clear strips ".log" and parses the rest with fileSimpleDateFormat. DateFormat.parse(String) reads the leading yyyy-MM-dd and only throws when nothing at the start parses. A part named with a day, a dot and a number therefore parses to that day's midnight and is deleted together with the plain day file. I add a comment there saying so, because the whole feature relies on it.

Several comments go stale and need mending. The header says there is a file per day, named by the date. The comment in getRandomAccessFile says the same file is reused while the date is unchanged. It still is, but the handle may now be a later part, and on a new day it is that day's latest part that opens. The comment on the seek now sits in the shared opener and still holds for every part.

One behavioural edge remains for the three-argument form. If a directory already holds numbered parts from an earlier run that used a limit, an unlimited engine started on that same day continues the highest part instead of the plain day file. That seems right, since lines stay in order within the day's sequence, and it cannot happen for directories that only this version with no limit has written.

A test should pin down several things. With no limit, a write produces the plain day file with the same content as before. With a limit of 100, lines that exactly fill 100 bytes stay in the first file, and the next line opens part 1. A single line longer than the limit lands alone in an otherwise empty part. A second engine built on the same directory on the same day appends to the highest part, or opens the next one when that part is full. Finally, clear on a later date removes both the day file and its parts while keeping files whose names do not start with a date.

@@ -1,6 +1,7 @@
 /*
  * Buffers tagged log lines in memory and appends them, one per line, to a file per day in logDir,
- * named by that day's date. Every buffer and file step runs as a task on one single-thread
+ * named by that day's date. With a size limit set, a full day file is continued in numbered part
+ * files for the same day. Every buffer and file step runs as a task on one single-thread
  * executor, so entries are written in call order and only that thread touches the unsynchronised
  * list and the open file. Building an engine first deletes day files older than the retention
  * period.
@@ -66,17 +67,31 @@
 
     private final SimpleDateFormat fileSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final String logDir;
+    /**
+     * Largest size in bytes a single log file may reach before later lines of the same day go to
+     * the next part file. Zero or less means no limit.
+     */
+    private final long maxFileSize;
 
     private RandomAccessFile todayRandomAccessFile;
     /**
      * Date string of the file now open, compared with the current date to detect a new day.
      */
     private String today;
+    /**
+     * Part number of the file now open: 0 for the plain day file, 1 and up for its continuations.
+     */
+    private int todayPart;
 
     public LoggerEngine(int cacheSize, String logDir, long maxCacheDayMillis) {
+        this(cacheSize, logDir, maxCacheDayMillis, 0);
+    }
+
+    public LoggerEngine(int cacheSize, String logDir, long maxCacheDayMillis, long maxFileSize) {
         this.cacheSize = cacheSize;
         this.caches  = new ArrayList();
         this.logDir = logDir;
+        this.maxFileSize = maxFileSize;
         clear(maxCacheDayMillis);
     }
 
@@ -88,7 +103,8 @@
             for (File file : files) {
                 String fileName = file.getName();
                 // Names that do not start with a yyyy-MM-dd date make parse throw ParseException,
-                // and those files are kept.
+                // and those files are kept. Part files keep their number after the date, which
+                // parse ignores, so they are removed together with their day.
                 String date = fileName.replace(".log", "");
                 try {
                     Date fileDate = fileSimpleDateFormat.parse(date);
@@ -132,8 +148,11 @@
                 Log cacheLog = (Log) obj;
                 Date date = new Date(cacheLog.time);
                 String message = logSimpleDateFormat.format(date) + ":" + cacheLog.tag + ":" +cacheLog.msg;
-                accessFile.write(message.getBytes(StandardCharsets.UTF_8));
-                accessFile.write("\n".getBytes(StandardCharsets.UTF_8));
+                byte[] line = (message + "\n").getBytes(StandardCharsets.UTF_8);
+                if (needsNewPart(accessFile, line.length)) {
+                    accessFile = rollToNextPart();
+                }
+                accessFile.write(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +167,9 @@
             todayRandomAccessFile = newRandomAccessFile();
         } else {
             String todayString = fileSimpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // The same file is reused while the formatted date is unchanged; on a new date the old
-            // file is closed and a new one opened.
+            // The same file is reused while the formatted date is unchanged, including after a
+            // roll to a later part; on a new date the old file is closed and the new day's latest
+            // part is opened.
             if (Objects.equals(todayString, today)) {
                 return todayRandomAccessFile;
             } else {
@@ -166,16 +186,83 @@
     private RandomAccessFile newRandomAccessFile() throws IOException {
         String todayString = fileSimpleDateFormat.format(new Date(System.currentTimeMillis()));
         File dir = new File(logDir);
-        File todayDir = new File(dir, todayString + ".log");
+        // Continue the latest part already written today, so that after a restart lines go to
+        // that part rather than back to the first file of the day.
+        int part = findLastPart(dir, todayString);
+        if (maxFileSize > 0 && partFile(dir, todayString, part).length() >= maxFileSize) {
+            part++;
+        }
+        return openPart(dir, todayString, part);
+    }
+
+    private RandomAccessFile openPart(File dir, String day, int part) throws IOException {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        RandomAccessFile accessFile = new RandomAccessFile(todayDir, "rw");
+        RandomAccessFile accessFile = new RandomAccessFile(partFile(dir, day, part), "rw");
         // Seeking to the end makes writes append to an existing day file rather than overwrite it
         // from the start.
         accessFile.seek(accessFile.length());
-        // Recorded so getRandomAccessFile can tell when the day has changed.
-        today = todayString;
+        // Recorded so getRandomAccessFile can tell when the day has changed, and so the next roll
+        // knows which part follows.
+        today = day;
+        todayPart = part;
         return accessFile;
     }
+
+    // Part 0 keeps the plain day name; later parts put their number before the extension
+    private File partFile(File dir, String day, int part) {
+        if (part == 0) {
+            return new File(dir, day + ".log");
+        }
+        return new File(dir, day + "." + part + ".log");
+    }
+
+    private int findLastPart(File dir, String day) {
+        int last = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return last;
+        }
+        String prefix = day + ".";
+        for (File file : files) {
+            String name = file.getName();
+            // The plain day file also matches prefix and suffix, so it needs the length check
+            if (!name.startsWith(prefix) || !name.endsWith(".log")
+                    || name.length() <= prefix.length() + ".log".length()) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - ".log".length());
+            try {
+                int part = Integer.parseInt(number);
+                if (part > last) {
+                    last = part;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return last;
+    }
+
+    // A line that would push a non-empty file past maxFileSize starts a new part instead. A line
+    // longer than the limit on its own is still written whole into an empty part.
+    private boolean needsNewPart(RandomAccessFile accessFile, int lineLength) throws IOException {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long position = accessFile.getFilePointer();
+        return position > 0 && position + lineLength > maxFileSize;
+    }
+
+    private RandomAccessFile rollToNextPart() throws IOException {
+        try {
+            todayRandomAccessFile.close();
+        } catch (IOException ignored) {
+        }
+        // Cleared first so that a failed open leaves getRandomAccessFile to reopen from scratch
+        // instead of writing to the closed file.
+        todayRandomAccessFile = null;
+        todayRandomAccessFile = openPart(new File(logDir), today, todayPart + 1);
+        return todayRandomAccessFile;
+    }
 }
